In ParentChildDevice, the parcel encoding of the child list and of the optional error is spelled out inline, once in writeToParcel and again in CREATOR.createFromParcel. The rules that must match, a count before the children and a 0/1 marker before the error, therefore sit far apart, and only the writing side explains them. Rework this so that the writing and reading of each of these parts can be read and changed together, and both top-level methods show little more than the field order. The parcel layout, the restored values and the public API must stay as they are.

ParentChildDevice writes itself into a Parcel by hand. After the parent record, writeToParcel writes the number of children, each child, a 0 or 1 that says whether an error follows, the error if there is one, and finally the lock flag. createFromParcel reads the same sequence back. A Parcel carries no field names, so nothing but the matching order and matching encoding keeps the two methods in agreement.

The top-level order is easy to compare, but the encoding inside it is not. The child count is written in writeToParcel, while the loop that consumes it is in the companion object. The comments on the count and on the error marker exist only on the writing side. Someone who changes how the error is stored has to find the other half and work out that the readInt() there is the presence marker. If only one half changes, every later read in the parcel is shifted, and the failure probably appears somewhere unrelated.

I want each composite part to have its writer and its reader next to each other. The companion object is the natural place, because createFromParcel already lives there and writeToParcel can call private companion functions without qualification. That gives writeChildren with readChildren, and writeError with readError, and the existing comments move to the top of each pair. The two top-level methods then read as parent, children, error and lock flag. The lock flag stays inline, because it is one int on each side and a pair of functions would hide nothing useful.

I considered replacing the manual code with Parcel's own list and typed-object methods, or with generated Parcelable code. Both could change what is written, for example by adding a presence marker before each child, and generated code would also have to cope with the type parameter, which the existing comment says is not stored. Neither is needed to solve a problem of code placement, so I keep the same primitive calls in the same sequence.

Take a group with two children, no error and isLocked false. Today the parcel receives the parent record, the int 2, two device records, 0 for the missing error and 0 for the lock. With the paired functions, writeChildren writes 2 and the two records, writeError writes 0 and its safe call does nothing, and the unchanged last line writes 0. For a locked group with no children and an error, both versions give the parent record, 0, 1, the error body and 1.

On the reading side, readChildren uses List(parcel.readInt()) with an initializer that creates one device per index. The size argument is evaluated before the initializer runs, and the initializer is called in ascending index order, so the count is consumed first and the children keep their order. A count of 0 gives an empty list and reads no device record. readError still treats 0 as absent and any other int as present, exactly as the present condition does.

The types need a little care. writeChildren takes List<ConnectivityDevice<*>>, and since List is covariant, the List<ConnectivityDevice<T>> held by the group can be passed without a cast. readChildren returns the same star-projected element type that the present ArrayList has, so the local childDevices can still be used as it is now. The @Suppress annotation has to remain directly on CREATOR, so the new functions go above it. The header comment also needs adjusting: it should still demand one field order in both methods, but point to the pairs for the encoding. The constructor is untouched, so the code that builds a ParentChildDevice directly is unaffected.

A test should write a group to a Parcel, reset the data position, and read it back through CREATOR. The useful cases are zero children and several children, each with and without an error, and with isLocked both true and false. Putting a sentinel int after the group and reading it afterwards would also prove that the reader consumes exactly what the writer produced. To pin the layout itself, a test can assemble the expected sequence by hand with the same primitive writes and let CREATOR read it.

@@ -1,9 +1,9 @@
 /*
  * Groups one parent device with its child devices, an optional error body and a lock flag, and
  * writes them into a Parcel by hand so the group can be passed between Android components.
- * writeToParcel and CREATOR.createFromParcel must use the same field order: parent, child count,
- * each child, an error presence marker with the error, then the lock flag. Any new field has to be
- * added to both at the same position.
+ * writeToParcel and CREATOR.createFromParcel must use the same field order: parent, children, error,
+ * then the lock flag. Any new field has to be added to both at the same position. The encoding of
+ * the children and of the error is defined by one write/read pair each in the companion object.
  */
 package mellatec.mellatec.connectivity.model.ui
 
@@ -22,37 +22,41 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parentDevice.writeToParcel(parcel, flags)
-        // The count comes before the children so the reader knows how many device records follow.
-        // For example, three children are written as 3 and then three device records.
-        parcel.writeInt(childDevices.size)
-        childDevices.forEach { it.writeToParcel(parcel, flags) }
-
-        // A 0/1 marker goes before the error because null cannot be written as a record. The
-        // reader skips the error body when it reads 0.
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
+        writeChildren(parcel, childDevices, flags)
+        writeError(parcel, error, flags)
         parcel.writeInt(if (isLocked) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // The count comes before the children so the reader knows how many device records follow.
+        // For example, three children are written as 3 and then three device records.
+        private fun writeChildren(parcel: Parcel, children: List<ConnectivityDevice<*>>, flags: Int) {
+            parcel.writeInt(children.size)
+            children.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readChildren(parcel: Parcel): List<ConnectivityDevice<*>> =
+            List(parcel.readInt()) { ConnectivityDevice.CREATOR.createFromParcel(parcel) }
+
+        // A 0/1 marker goes before the error because null cannot be written as a record. The
+        // reader skips the error body when it reads 0.
+        private fun writeError(parcel: Parcel, error: ErrorResponseBody?, flags: Int) {
+            parcel.writeInt(if (error == null) 0 else 1)
+            error?.writeToParcel(parcel, flags)
+        }
+
+        private fun readError(parcel: Parcel): ErrorResponseBody? =
+            if (parcel.readInt() == 0) null else ErrorResponseBody.CREATOR.createFromParcel(parcel)
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParentChildDevice<*>> {
             override fun createFromParcel(parcel: Parcel): ParentChildDevice<*> {
                 val parent = ConnectivityDevice.CREATOR.createFromParcel(parcel)
-                val childDevicesSize = parcel.readInt()
-                val childDevices = ArrayList<ConnectivityDevice<*>>(childDevicesSize).apply {
-                    repeat(childDevicesSize) {
-                        add(ConnectivityDevice.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val error = if (parcel.readInt() == 0) null else ErrorResponseBody.CREATOR.createFromParcel(parcel)
+                val childDevices = readChildren(parcel)
+                val error = readError(parcel)
                 val isLocked = parcel.readInt() != 0
 
                 // The generic type is not stored in the parcel, so both the parent and the
